When the item just below the sticky band has no anchor of its own, the listener keeps whichever anchor was last reported. Scrolling up into the tail of an earlier section therefore leaves a later section highlighted. It should be told the section that item belongs to, so navigation matches what is on screen.

In the scroll callback, currentAnchor is only filled when the probed child is an IAnchorListener. If the result is empty, the method returns before anchorListener hears anything. That works while scrolling down, because the section's first item has already reported its anchor. Scrolling up, the first items to reach the probe are the end of the previous section, and if they carry no anchor the later section stays current until an anchored item arrives.

Say the anchors map holds goods at 3 and detail at 8, and only those two items carry an anchor. The user is at 8 and scrolls up until item 6 is under the probe. Today currentAnchor is null, the method returns and the listener still holds detail. With the fallback, position 6 resolves to goods, the largest index not above 6, and the listener gets goods. At item 1 no index qualifies, so the callback still returns and the last report stays, which is the only sensible answer above the first section.

I prefer the map to walking back through the attached children, since the section's anchored item may have scrolled off and been recycled. An item's own anchor still wins, so the lookup only runs where nothing was reported before. The child's setCurrentAnchor has to stay on the own-anchor path: a child reaching the fallback may not implement IAnchorListener, so the cast would fail, and one that does should not be stamped with an anchor it does not own. The callback runs often, but a pass over a handful of anchors is cheap, so I keep no sorted copy.

The delegate passes null anchors when it has no data, so the lookup must return null then, leaving today's behaviour. A child without an adapter position gives -1, which matches no index. If two anchors share an index, whichever the HashMap yields first wins. I assume the map's indexes are adapter positions; that should be checked against whatever builds it. Tests should pin down item 6 giving goods, item 1 giving no call, null anchors giving no call, and an item with its own anchor reporting that one even when the map disagrees.

@@ -105,15 +105,36 @@
         if (child instanceof IAnchorListener) {
             currentAnchor = ((IAnchorListener) child).getCurrentAnchor();
         }
-        // Only items that implement IAnchorListener and carry a non-empty anchor update the
-        // current anchor; otherwise the last one reported stays.
+        // An item without an anchor of its own belongs to the closest anchor before it; when there
+        // is none, the last one reported stays.
         if (TextUtils.isEmpty(currentAnchor)) {
-            return;
+            currentAnchor = findNearestAnchor(recyclerView.getChildAdapterPosition(child));
+            if (TextUtils.isEmpty(currentAnchor)) {
+                return;
+            }
+        } else {
+            ((IAnchorListener) child).setCurrentAnchor(currentAnchor);
         }
-        ((IAnchorListener) child).setCurrentAnchor(currentAnchor);
         if (anchorListener != null) {
             anchorListener.setCurrentAnchor(currentAnchor);
         }
+    }
+
+    // Anchor with the largest index not above position, or null when there is none.
+    private String findNearestAnchor(int position) {
+        if (anchors == null) {
+            return null;
+        }
+        String nearest = null;
+        int nearestIndex = -1;
+        for (String anchor : anchors.keySet()) {
+            Integer index = anchors.get(anchor);
+            if (index != null && index <= position && index > nearestIndex) {
+                nearest = anchor;
+                nearestIndex = index;
+            }
+        }
+        return nearest;
     }
 
     public void setAnchorListener(IAnchorListener anchorListener) {
